The photo resizer always produces JPEGs whose longer side is exactly 800 pixels at quality 75, because both numbers are fixed inside the task. A caller that needs a sharper upload or a smaller thumbnail has no choice but to accept those values. Callers should be able to choose the longer-side length and the JPEG quality for a given resize. Invalid values should be rejected as soon as they are set. Today's 800 pixels and quality 75 must remain the defaults, so existing uploads behave exactly as they do now.

Right now `doInBackground` decodes the source with `inSampleSize = 2` and compares height with width. It scales the longer side to `MAX_DIMENSION` (800) and the other side by the same ratio. It then calls `resized.compress(Bitmap.CompressFormat.JPEG, COMPRESSION, out)` with `COMPRESSION` fixed at 75. Both numbers are private static finals, so nothing outside the class can influence the output. The only way to get a different size or quality is to copy the class, which is the gap I want to close.

The option belongs on the task instance, next to `setListener`, because that is how callers already configure it. The photo upload command creates a `ResizeTask`, calls `setListener(this)` and then presumably executes it. I add `setMaxDimension(int)` and `setCompression(int)` in the same style and back them with instance fields. The fields are initialised from constants renamed to `DEFAULT_MAX_DIMENSION` and `DEFAULT_COMPRESSION`, keeping 800 and 75. A caller that never calls the setters gets exactly today's output, so the upload command needs no change.

I considered passing the values as extra `params` strings, since `doInBackground` already reads `params[0]` and `params[1]`. That would mean parsing numbers out of strings on the background thread. A parse error would surface only as the generic "problem resizing!" log and an `onResizeFail` callback, long after the caller made the mistake. A second constructor was another choice, but the class has none today and uses a setter for its other configuration, so setters fit better.

Validation happens in the setters and throws `IllegalArgumentException`. A non-positive dimension makes no sense as a target size. `Bitmap.compress` only accepts quality from 0 to 100, so anything outside that range is rejected with the offending value in the message. Failing in the setter puts the error on the caller's stack rather than inside the task's catch-all, where it would be reduced to a failed resize.

On threading, the setters run on whatever thread configures the task, and the fields are read in `doInBackground` on the worker thread. Handing the task to the executor at execute time orders those writes before the background work, so values set before `execute` are seen. Values set afterwards are not reliable, and the javadoc says the setters must be called before execute. I copy both fields into locals, `target` and `quality`, at the top of `doInBackground`. That way the whole resize, including the orientation branch, the scaling and the compression call, uses one consistent pair of values.

The scaling block uses `target` everywhere `MAX_DIMENSION` appeared. The new setter opens one edge case the fixed 800 never reached: a very small target can round the shorter side down to zero. For example, a 3000x2000 source decodes to 1500x1000; with a target of 1 the height becomes (int)(1000 × 1/1500) = (int)0.67 = 0. `createScaledBitmap` rejects a zero size, so the shorter side is clamped with `Math.max(1, …)`. Such a request then yields a 1x1 image instead of a silent failure. With the default target the clamp never changes anything, because the shorter side only reaches zero when the decoded bitmap is more than 800 times longer than it is wide.

Here are two worked inputs. Under the present lines and under the new lines with defaults, a 3000x2000 photo decodes to 1500x1000. Width is longer, the ratio is 800/1500, and the output is 800x533 at quality 75, identical before and after. With `setMaxDimension(1280)` and `setCompression(90)`, the same photo gives a ratio of 1280/1500 and an output of 1280x853 at quality 90. A portrait 2000x3000 photo decodes to 1000x1500, takes the height branch and comes out 853x1280.

One behaviour I deliberately leave alone is the fixed half-resolution decode. It means a larger target on a small photo upscales the decoded bitmap; with the default this already happens, since a 1200x900 source decodes to 600x450 and is stretched to 800x600. Choosing the sample size from the real bounds would be a separate change to decoding. This option is only about the output size and quality.

Some comments have to follow the change. The header comment speaks of `MAX_DIMENSION` pixels and now names a configured maximum and quality with their defaults. The `params` comment now refers to `maxDimension`. The worked example next to `inSampleSize` now says its 800 comes from the default. The listener contract and `onPostExecute` are untouched, and `setListener` keeps its signature.

A test should pin down several things. Without any setter, a 3000x2000 input produces 800x533. A target of 1280 produces 1280x853 for landscape and 853x1280 for portrait. A target of 1 produces a 1x1 file rather than a failure. `setMaxDimension(0)`, `setCompression(-1)` and `setCompression(101)` throw. Both 0 and 100 are accepted as qualities. A lower quality setting should also give a smaller file for the same input, which confirms the value actually reaches `compress`.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file at half resolution off the main thread, scales it so its longer side is
- * MAX_DIMENSION pixels, and writes it as JPEG to a second path. It then reports the outcome to a
+ * the configured maximum dimension (800 pixels unless changed), and writes it as JPEG at the
+ * configured quality (75 unless changed) to a second path. It then reports the outcome to a
  * weakly held listener on the main thread.
  */
 package com.renravel.webplayer.tasks;
@@ -17,8 +18,11 @@
 public class ResizeTask extends AsyncTask<String, Void, Boolean> {
 	
 	private static final String TAG = "ResizeTask";
-	private static final int MAX_DIMENSION = 800;
-	private static final int COMPRESSION = 75;
+	private static final int DEFAULT_MAX_DIMENSION = 800;
+	private static final int DEFAULT_COMPRESSION = 75;
+	
+	private int maxDimension = DEFAULT_MAX_DIMENSION;
+	private int compression = DEFAULT_COMPRESSION;
 	
 	/**
 	 * Held weakly so the task does not keep the listener alive; setListener must run before the
@@ -29,17 +33,42 @@
 	public void setListener(ResizeListener l) {
 		ref = new WeakReference<ResizeListener>(l);
 	}
+	
+	/**
+	 * Sets the length in pixels of the longer side of the output image. Must be called before
+	 * execute; the default is DEFAULT_MAX_DIMENSION.
+	 */
+	public void setMaxDimension(int maxDimension) {
+		if (maxDimension <= 0) {
+			throw new IllegalArgumentException("maxDimension must be positive: " + maxDimension);
+		}
+		this.maxDimension = maxDimension;
+	}
+	
+	/**
+	 * Sets the JPEG quality, from 0 (smallest file) to 100 (best quality). Must be called before
+	 * execute; the default is DEFAULT_COMPRESSION.
+	 */
+	public void setCompression(int compression) {
+		if (compression < 0 || compression > 100) {
+			throw new IllegalArgumentException("compression must be between 0 and 100: " + compression);
+		}
+		this.compression = compression;
+	}
 
-	// params[0] is the source image path, params[1] the output path; the longer side is scaled to MAX_DIMENSION.
+	// params[0] is the source image path, params[1] the output path; the longer side is scaled to maxDimension.
 	@Override
 	protected Boolean doInBackground(String... params) {
 		Boolean worked = false;
+		// Read the settings once so the whole resize uses one consistent pair of values.
+		final int target = maxDimension;
+		final int quality = compression;
 		try {
 			String picLocation = params[0];
 			String picOutput = params[1];
 			BitmapFactory.Options options = new BitmapFactory.Options();
 			// Decoding every second pixel halves each side first; e.g. 3000x2000 decodes to
-			// 1500x1000, width is longer, and the ratio 800/1500 gives 800x533.
+			// 1500x1000, width is longer, and with the default 800 the ratio 800/1500 gives 800x533.
 			options.inSampleSize = 2;
 			Bitmap bmp = BitmapFactory.decodeFile(picLocation, options);
 			
@@ -47,12 +76,13 @@
 			
 			// An undecodable file yields a null bitmap, whose getHeight throws into the catch, so
 			// the task returns false.
+			// The shorter side is kept at least 1 pixel so a small target cannot round it to zero.
 			if (bmp.getHeight() > bmp.getWidth()) {
-				float resizeratio = ((float) MAX_DIMENSION) / bmp.getHeight();
-				resized = Bitmap.createScaledBitmap(bmp, (int) (bmp.getWidth() * resizeratio), MAX_DIMENSION, true);
+				float resizeratio = ((float) target) / bmp.getHeight();
+				resized = Bitmap.createScaledBitmap(bmp, Math.max(1, (int) (bmp.getWidth() * resizeratio)), target, true);
 			} else {
-				float resizeratio = ((float) MAX_DIMENSION) / bmp.getWidth();
-				resized = Bitmap.createScaledBitmap(bmp, MAX_DIMENSION, (int) (bmp.getHeight() * resizeratio), true);
+				float resizeratio = ((float) target) / bmp.getWidth();
+				resized = Bitmap.createScaledBitmap(bmp, target, Math.max(1, (int) (bmp.getHeight() * resizeratio)), true);
 			}
 			
 			File pic = new File(picOutput);
@@ -62,7 +92,7 @@
 			}
 			FileOutputStream out = new FileOutputStream(pic);
 			try {
-				resized.compress(Bitmap.CompressFormat.JPEG, COMPRESSION, out);
+				resized.compress(Bitmap.CompressFormat.JPEG, quality, out);
 			} finally {
 				out.close();
 			}
